The page state answers several questions from the same few facts, but spells those facts out again in each getter. The rule for being in a test appears three times, the lookup of the current page's attributes twice, and the getters that merely give the page's kind under another name are scattered through the class. Anyone changing one of these rules has to find every copy, and a missed one would make the toolbars disagree. Please have each rule stated once and keep the equivalent getters together. Every public method must stay and return exactly what it returns today.

Three getters here depend on whether the learner is in a test, and each works it out alone. getRestrictType, getTestType and getType all evaluate session.isPretest() || session.isPosttest() and differ only in the numbers they map the answer to: 2 or 0, 1 or -1, 1 or 0. The condition is a single rule about the page, yet it exists as three separate expressions that happen to agree.

The second repetition is the route to the page's attributes. getLocationType and getRestrictType both fetch the current page, allow for there being none, and then ask it for its attributes, which may be null as well. Those two lines are identical in both methods. Only what follows them differs, and that is the part a reader actually cares about.

The third is milder. getPageCode, getNodeType and getKind each do nothing but return getState(), yet one stands before getCourse, one at the head of the assessment toolbar getters and one at the very end. A reader meeting getKind after getType could easily take it for a separate notion. Side by side, right after getState, they are plainly one value with several names.

For the test rule I want a private boolean method, isInTest, holding the two session calls in their present order. The short circuit stays as it is: isPosttest is asked only when isPretest is false. Each of the three getters keeps its own pair of numbers, because those really are different answers. I do not want to derive getType from getTestType, or the reverse, since that would tie together two values that only look related.

For the attributes I want a private method that returns the ItemAttributes or null. A tempting alternative is to go further and have one method take an attribute name and a default and return the int, so that both callers become one line. The two callers do not treat a missing attribute alike, though. getRestrictType checks getOptionalString first and falls back on the test rule, while getLocationType goes straight to getInt whenever there are attributes at all.

Folding them together would mean adding the optional check to getLocationType. Its comment promises 0 when the page has no such attribute, so the result would probably be the same, but that rests on how getInt handles a missing name, which I would have to check. Sharing only the lookup removes the duplicated lines without touching that question, so I stop there and leave each method's own decision where it is.

Take a lesson page with attributes but no restrictType, outside both tests. Today getRestrictType finds the attributes, sees a null optional string, skips the getInt branch and evaluates the session condition to false, giving 0; getTestType gives -1 and getType gives 0. With the shared methods the attributes are the same object, the same branch is skipped, and isInTest is false, so the answers are again 0, -1 and 0.

Now take the same page in a pretest. The present lines give 2, 1 and 1, and so do the new ones, because isInTest is true on its first call. If the page does carry a restrictType, getRestrictType returns getInt of it before the test rule is consulted, both now and afterwards. With no current page at all, the attribute lookup yields null, so getLocationType returns 0 and getRestrictType falls through to the test rule, exactly as it does today.

None of the public names may go. The navigation panels call getLocationType, and the right panel reads getPageCode and getLoadType, so the equivalent getters are not clutter to be removed, however thin they are. I keep all three delegating to getState() rather than reading the field directly, so getState remains the one source of the kind. Moving a method within the class makes no difference to anyone calling it.

Comments need a little care. The line saying that the assessment toolbar reads the page state as the node of the page on show stays above getRestrictType and the getters after it, where it still applies. getNodeType and getKind leave that section, so their own comments should mention the toolbar, otherwise the move would lose the reason those names exist. getPageCode already says it is the right panel's name for getState and can keep its wording.

getCourse has a small repetition of its own: it writes the full package name of CourseData twice, in the return type and in the cast. Importing the class says it once and makes the method readable at a glance. The type is the same, so the signature is unchanged for callers, and the cast still fails in the same way should the session ever hold some other kind of course.

As nothing should change from outside, the tests worth having pin down values rather than structure. One should check getRestrictType, getTestType and getType together in a lesson, a pretest and a posttest, expecting 0, -1, 0 in the first and 2, 1, 1 in the other two for a page without a restrictType. Another should set an explicit restrictType of 0 on a test page and expect it to win over the default. A last one can set a state such as TEST_STATUS and confirm that getPageCode, getNodeType and getKind all give 85. All of these ought to hold before the change as well as after it.

@@ -1,6 +1,7 @@
 package com.zenvinor.cca.player;
 
 import com.zenvinor.cca.awt.PageAwt;
+import com.zenvinor.cca.io.course.CourseData;
 import com.zenvinor.cca.io.courseinterface.ItemAttributes;
 
 /**
@@ -34,6 +35,26 @@
         return state;
     }
 
+    // The page's kind under its other names: each answers getState.
+
+    /** The page's code (the right panel's name for getState). */
+    public int getPageCode()
+    {
+        return getState();
+    }
+
+    /** The page's kind (getState), as the assessment toolbar reads it from the node on show. */
+    public int getNodeType()
+    {
+        return getState();
+    }
+
+    /** The page's kind (getState), also for the assessment toolbar. */
+    public int getKind()
+    {
+        return getState();
+    }
+
     /** Set by a page of the player's own when it is shown; content pages leave CONTENT. */
     public void setState( int state )
     {
@@ -46,8 +67,7 @@
      */
     public int getLocationType()
     {
-        PageAwt page = getCurrentPage();
-        ItemAttributes attributes = page == null ? null : page.getPageAttributes();
+        ItemAttributes attributes = getPageAttributes();
         return attributes == null ? 0 : attributes.getInt( "locationType" );
     }
 
@@ -56,16 +76,10 @@
         return session.getCurrentPage();
     }
 
-    /** The page's code (the right panel's name for getState). */
-    public int getPageCode()
+    /** The course the page belongs to (the player loads it as CourseData). */
+    public CourseData getCourse()
     {
-        return getState();
-    }
-
-    /** The course the page belongs to (the player loads it as CourseData). */
-    public com.zenvinor.cca.io.course.CourseData getCourse()
-    {
-        return (com.zenvinor.cca.io.course.CourseData)session.getCourse();
+        return (CourseData)session.getCourse();
     }
 
     /** How the page was reached: 1 the course was resumed at it, 0 otherwise. */
@@ -76,42 +90,42 @@
 
     // The assessment toolbar reads the page state as the node of the page on show.
 
-    /** The page's kind (getState). */
-    public int getNodeType()
-    {
-        return getState();
-    }
-
     /**
      * How the page's questions are restricted (the page's restrictType attribute): 0 a question of
      * a lesson, seen in review mode (feedback, Try Again); by default 2 for a page of a test.
      */
     public int getRestrictType()
     {
-        PageAwt page = getCurrentPage();
-        ItemAttributes attributes = page == null ? null : page.getPageAttributes();
+        ItemAttributes attributes = getPageAttributes();
         if( attributes != null && attributes.getOptionalString( "restrictType" ) != null )
         {
             return attributes.getInt( "restrictType" );
         }
-        return session.isPretest() || session.isPosttest() ? 2 : 0;
+        return isInTest() ? 2 : 0;
     }
 
     /** The page's test type: 1 for a page of a test (pre or post test), -1 for a page outside one. */
     public int getTestType()
     {
-        return session.isPretest() || session.isPosttest() ? 1 : -1;
+        return isInTest() ? 1 : -1;
     }
 
     /** The page's type: 1 for a page of a test (pre or post test: not bookmarked), 0 for a lesson page. */
     public int getType()
     {
-        return session.isPretest() || session.isPosttest() ? 1 : 0;
+        return isInTest() ? 1 : 0;
     }
 
-    /** The page's kind (getState). */
-    public int getKind()
+    /** Whether the page on show belongs to a test (pre or post test). */
+    private boolean isInTest()
     {
-        return getState();
+        return session.isPretest() || session.isPosttest();
+    }
+
+    /** The attributes of the page on show; null when there is no page or it has none. */
+    private ItemAttributes getPageAttributes()
+    {
+        PageAwt page = getCurrentPage();
+        return page == null ? null : page.getPageAttributes();
     }
 }
